When the device digest screen goes wrong, the log says nothing about it. A failed load gives at most a toast, a status that arrives after content has loaded is silently displayed as LOADED, and a customer response with no customers looks the same whatever caused it. Record each of these in the log with enough detail to diagnose them, leaving on-screen behaviour unchanged and customer IDs out.

Three methods put a NetworkState on this screen, and none of them leaves a trace. updateState and updateNewDevicesState show a toast for ERROR and then pass the state to the binding. setState is the least transparent: once the bound state is LOADED, it overwrites the status of the incoming object with LOADED. An ERROR that arrives then is neither displayed nor recorded, and anyone who inspects the object afterwards sees LOADED. setSitesList adds another blind spot, because a null response, a response without data and an empty customer list all end in the same NO_DATA state.

I want one log line per reported status, naming its source. A small logState helper shared by the three methods keeps the wording and the level consistent. ERROR goes out as a warning and every other status at debug level, since statuses such as LOADED belong to normal use and would bury the failures. Logging only inside the existing ERROR branches would be smaller, but setState has no such branch, and the sequence of statuses before a failure is often what explains it. Removing the LOADED lock in setState would also expose the hidden errors, but that changes what the user sees, which is a separate decision.

Order matters in setState. The status has to be logged before the assignment that replaces it, otherwise the line would always say LOADED in exactly the case I care about. So I evaluate the lock condition once into a local, log with it, and then branch on the same value. For example, with the bound state at LOADED and an incoming ERROR, the present code binds LOADED and logs nothing. The new code still binds LOADED, but first writes the warning "Screen state: ERROR, shown as LOADED". If the bound state is still null, the same ERROR is bound as it is and the line reads "Screen state: ERROR".

For customers, I log the size of the data list just before NO_DATA is set. An empty list gives "No site customers, data size: 0", while a null response or null data gives "No site customers, data size: null". That separates an account without sites from a response that carried nothing, though it does not separate a null response from null data. The NO_DATA state then passes through setState and produces its own debug line, which is acceptable because the two lines say different things. I keep customer IDs out of the messages, as the size is enough here.

A test should pin down the overwritten case: with LOADED bound, an ERROR from the shared state must produce a warning that names ERROR while the binding still holds LOADED. It should also check both customer messages, and that a digest ERROR still shows its toast. One thing still has to be checked: if the view model reuses a single NetworkState instance for several reports, the overwrite in setState could make a later report already read LOADED, and the log would repeat that. The toasts, the bindings and the SCREEN_TYPE constants that the graph screens read all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -184,9 +185,11 @@
     private fun setSitesList(siteCustomerBaseModel: SiteCustomerBaseModel?) {
         // A null or empty response sets the NO_DATA state and leaves mSiteCustomers unchanged, so
         // the requests that follow find no customer and do nothing.
-        if (siteCustomerBaseModel?.data == null || siteCustomerBaseModel.data!!.size <= 0)
+        if (siteCustomerBaseModel?.data == null || siteCustomerBaseModel.data!!.size <= 0) {
+            // A null size means the response carried no data; 0 means the list was empty.
+            Log.w(LOG_TAG, "No site customers, data size: ${siteCustomerBaseModel?.data?.size}")
             setState(NetworkState(NetworkState.STATUS.NO_DATA))
-        else
+        } else
             mSiteCustomers = siteCustomerBaseModel.data
     }
 
@@ -195,8 +198,12 @@
      * LOADED is shown as LOADED.
      */
     private fun setState(networkState: NetworkState) {
+        val isLoaded =
+            mBinding!!.state != null && mBinding!!.state?.status == NetworkState.STATUS.LOADED
+        // Logged first, because the reported status is overwritten below.
+        logState("Screen state", networkState, isLoaded)
         // once the content is loaded, later states keep the LOADED status
-        if (mBinding!!.state != null && mBinding!!.state?.status == NetworkState.STATUS.LOADED) {
+        if (isLoaded) {
             networkState.status = NetworkState.STATUS.LOADED
             mBinding!!.state = networkState
         } else
@@ -208,6 +215,7 @@
      * LOADED state; ERROR also shows a toast.
      */
     private fun updateState(state: NetworkState) {
+        logState("Device digest state", state)
         if (state.status === NetworkState.STATUS.ERROR)
             Toast.makeText(this, getString(R.string.some_thing_went_wrong), Toast.LENGTH_SHORT)
                 .show()
@@ -219,6 +227,7 @@
      * apart from the main content.
      */
     private fun updateNewDevicesState(state: NetworkState) {
+        logState("New devices state", state)
         if (state.status === NetworkState.STATUS.ERROR)
             Toast.makeText(
                 this,
@@ -227,6 +236,18 @@
             )
                 .show()
         mBinding?.newstate = state
+    }
+
+    /**
+     * Logs the status as reported: ERROR as a warning, any other status at debug level.
+     * shownAsLoaded marks a status that the screen hides behind LOADED.
+     */
+    private fun logState(source: String, state: NetworkState, shownAsLoaded: Boolean = false) {
+        val message = "$source: ${state.status}" + if (shownAsLoaded) ", shown as LOADED" else ""
+        if (state.status === NetworkState.STATUS.ERROR)
+            Log.w(LOG_TAG, message)
+        else
+            Log.d(LOG_TAG, message)
     }
 
     /**
@@ -372,5 +393,6 @@
         const val METRIC = 1
         const val SERIES_SENT = 2
         const val SERIES_RECEIVED = 3
+        private const val LOG_TAG = "DeviceDigestActivity"
     }
 }
